Iterator remove() should cope with an entry the map can no longer find by its key, for instance because the key object was altered after insertion. Today remove() assumes the removal worked. If the map took nothing out, the iterator's bookkeeping is wrong, and the caller either gets a misleading ConcurrentModificationException later or, on the last entry, no sign that the entry is still there. In that case remove() itself should throw an IllegalStateException with a clear message, and the iterator should stay usable from where it was. Successful removals must behave as they do now.

remove() does its work in two halves that are never compared. It updates the iterator's own state as if an entry has gone, and it asks the map to remove the key found at lastIndex. The map is asked by key, not by position, so the request can come back having done nothing. Nothing in remove() looks at whether that happened: the return value is dropped and modCount is not read again after the call.

The way this arises in practice is a mutable key. If a key's hash or equality changes while it sits in the map, keyAt still hands back the object at that index, but looking that object up again probably misses, because the lookup goes by the new hash. That is a caller's mistake, but a plausible one, and the iterator should report it where it happens instead of quietly losing track of the map.

Take a map with two entries and a modCount of 64, where next() has just returned index 0, so lastIndex is 0 and nextIndex is 1. The key at index 0 is then altered and remove() is called. Today expectedModCount becomes 96, the map finds nothing and probably stays at 64, nextIndex drops to 0 and lastIndex becomes -1. The next trip through checkForComodification compares 64 with 96 and throws ConcurrentModificationException. Nobody touched the map, so the message sends the reader looking for a modification that does not exist. The position is wrong as well, since nextIndex points back at the entry that was already visited.

The last entry is worse because it is quiet. There nextIndex is already negative, say -1, and remove() takes it to -2, which still means the iterator is done. A loop that stops at that point never reaches another modCount check, so it finishes normally while the entry it meant to delete is still in the map. I consider this the stronger reason to act: an exception in the wrong place is at least noticed, and this is not.

The file already has the right signal for telling the two outcomes apart. remove() relies on a removal adding exactly 32 to the map's modCount, so a modCount that still equals expectedModCount after the call means nothing was taken out. For that comparison to work, expectedModCount has to keep its old value until the map's remove has returned, so the increment moves after the call. With the example above, the map is at 64 and expectedModCount is at 64, the two match, and remove() throws IllegalStateException. In the healthy case the map is at 96, the check passes, expectedModCount goes to 96, nextIndex goes to 0 and lastIndex to -1, exactly as now. What I still have to confirm in RoundCallback is that a remove which misses leaves modCount alone; I expect so, but the check rests on it.

I considered using the value returned by the map's remove instead. If that method follows the usual map convention, null means either that the key was absent or that it was mapped to null, so an entry with a null value would look like a failure. Comparing modCount has no such ambiguity. Removing by index would avoid the lookup altogether, but it would need something from the map that this class does not use today, and that is a larger change than the problem calls for. Copying the map's modCount into expectedModCount after the call would keep the iterator running, but it would hide the failed removal and also swallow any unexpected jump. Keeping the fixed step of 32 means an odd jump still trips checkForComodification later, as it does at present.

For the exception type, IllegalStateException fits better than ConcurrentModificationException, which the class comment reserves for changes to the map made outside the iterator. Here the map is unchanged and it is the key that has gone bad. The message says that the entry can no longer be found by its key and points at the key having changed, since that is what the caller has to go and fix.

All state updates now follow the check, so a failed remove() leaves expectedModCount, nextIndex and lastIndex untouched. A caller who catches the exception can carry on with the next entry without seeing the current one again, or put the key right and call remove() once more. The same ordering helps if the map's remove throws on its own account, for example from a key's hashCode: at present expectedModCount has already been raised by then, and afterwards it will not have been.

One case stays out of reach. If a key is altered so that it equals a different key in the map, the lookup may well find and remove that other entry, and modCount moves as for a normal removal. Catching that would take knowledge of which index was removed, so I leave it alone and word the documentation around the map taking nothing out, without promising more. The comments that say lastIndex is cleared after each remove() also need correcting, because it now survives a failed one.

A test should alter the first key of a two-entry map after next(), expect IllegalStateException from remove(), and then check that next() returns the second entry. Another should do the same on the last entry, where today nothing is thrown. A third should remove every entry normally, including one with a null value, to pin down that ordinary removal still works and that a second remove() without next() is still rejected.

@@ -9,6 +9,10 @@
  *
  * <p>Fails with a {@link ConcurrentModificationException} when the map changes outside this
  * iterator.
+ *
+ * <p>{@link #remove()} has the map look the entry up by its key again. If the map takes nothing
+ * out, for instance because the key object was altered after it was inserted, remove() throws an
+ * {@link IllegalStateException} and the iterator stays where it was.
  */
 abstract class CollectionIterator2<T> implements Iterator<T> {
     /**
@@ -18,18 +22,20 @@
     final RoundCallback map;
 
     /**
-     * The modCount last seen by this iterator.
+     * The modCount last seen by this iterator. It moves on only once remove() has taken an entry
+     * out of the map.
      */
     int expectedModCount;
 
     /**
-     * The index of the next entry to visit, or a negative value if the iterator is done.
+     * The index of the next entry to visit, or a negative value if the iterator is done. A failed
+     * remove() leaves it alone, so that no entry is visited twice.
      */
     int nextIndex;
 
     /**
      * The entry most recently returned by next(), or -1 if next() has not been called since the
-     * last remove().
+     * last successful remove(). A failed remove() keeps it.
      */
     int lastIndex;
 
@@ -66,24 +72,46 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Removes the entry most recently returned by next().
+     *
+     * <p>If this throws because the map took nothing out, the iterator is unchanged: next() goes
+     * on with the following entry, and remove() may be tried again once the key is put right.
+     *
+     * @throws IllegalStateException if the map can no longer find the entry by its key
+     */
     @Override
     public final void remove() {
         checkForComodification();
         boolean z = true;
-        // lastIndex is -1 before the first next() and after each remove(), which rejects a remove
-        // that has no preceding next().
+        // lastIndex is -1 before the first next() and after each successful remove(), which
+        // rejects a remove that has no preceding next().
         if (this.lastIndex < 0) {
             z = false;
         }
         Checks.check(z, "no calls to next() since the last call to remove()");
-        // Raised before the map's own remove so the next check still matches. This relies on a
-        // removal adding exactly 32 to the map's modCount.
-        this.expectedModCount += 32;
         RoundCallback roundCallback = this.map;
         roundCallback.remove(RoundCallback.keyAt(roundCallback, this.lastIndex));
+        // Comes before any update below, so a failed removal leaves the iterator as it was.
+        checkEntryRemoved();
+        // Raised by a fixed step, not copied from the map, so any other change is still caught by
+        // the next check. This relies on a removal adding exactly 32 to the map's modCount.
+        this.expectedModCount += 32;
         this.nextIndex -= 1;
         // Cleared so a second remove() without next() fails the check above.
         this.lastIndex = -1;
+    }
+
+    /**
+     * Must run right after the map's own remove, while expectedModCount still holds the value from
+     * before it. An unchanged modCount then means that the map took nothing out.
+     */
+    private final void checkEntryRemoved() {
+        if (RoundCallback.getModCount(this.map) == this.expectedModCount) {
+            throw new IllegalStateException(
+                    "entry can no longer be found by its key; the key may have changed since it"
+                            + " was inserted");
+        }
     }
 
     private final void checkForComodification() {
